A PCM header built without an explicit byte rate or block align goes out with zeros in those fields, although the channel count, sample rate and bit depth already determine them. Readers that rely on them can reject or mis-time the audio. PCM headers should carry correct values when these two are left at zero. Values the caller sets, and other audio formats, must come out as they do now.

The build method copies byteRate and blockAlign straight into the header, and the class comment says outright that nothing is derived. If a caller fills in the channel count, sample rate and bit depth but forgets these two, they stay at zero and build writes them without complaint. For PCM that is a contradictory header: a block of zero bytes cannot hold a sample, and a reader that divides by either value to find a duration or a frame count is in trouble.

Both numbers follow from fields written right beside them. Block align is the channel count times the bytes per sample, and byte rate is the sample rate times the block align. I want zero to mean "not set" for these two, and only when audioFormat is 1. In a compressed format the block size is a property of the codec, so the same arithmetic could replace an honest zero with a wrong number. Throwing an exception on zero would also expose the mistake, but it would break callers that get bytes back today, when the right answer is already at hand. I leave riffSize and dataSize alone, because a zero there may be a deliberate placeholder while the length is still unknown.

The derived values should not be stored back into the public fields. If build assigned them, an instance that is reused after its channel count changes from 1 to 2 would find a non-zero blockAlign from the first call and write a stale one. Computing them at write time avoids that and leaves the caller's fields untouched. The byte rate uses the resolved block align, so a caller who sets only blockAlign gets a byte rate that agrees with it.

Take 16-bit stereo PCM at 44100 Hz with both fields left at zero. Today the byte rate is written as 00 00 00 00 and the block align as 00 00. With the derivation they become 176400 and 4, which is 10 B1 02 00 followed by 04 00. The documented 16 kHz mono 16-bit case gives 32000 and 2 without the caller setting either. Bit depths that are not a multiple of eight round up to whole bytes, so 12-bit mono at 8000 Hz gives a block align of 2 and a byte rate of 16000. If the bit depth is also zero, the result is still zero, since there is nothing to derive from.

A test should pin down the stereo bytes above, the 12-bit rounding, and a caller-set non-zero value passing through unchanged. It should also check that a format other than 1 keeps its zeros, and that building twice with a different channel count gives fresh values each time. Two comments become false and need rewording: the class comment's claim that nothing is derived, and the one on build that leaves both numbers to the caller.

@@ -1,7 +1,8 @@
 /*
  * Assembles a 44-byte RIFF/WAVE header from public fields. build writes the chunk IDs and numeric
- * fields in header order, with every number little-endian. Nothing is derived, so the caller must
- * set riffSize, byteRate, blockAlign, dataSize and the other fields before calling build.
+ * fields in header order, with every number little-endian. For PCM (audioFormat 1), a blockAlign
+ * or byteRate left at zero is derived from the other fields. Nothing else is derived, so the caller
+ * must set riffSize, dataSize and the remaining fields before calling build.
  */
 package app.wav;
 
@@ -57,8 +58,31 @@
     }
 
     /**
-     * Under the standard layout, 16 kHz mono 16-bit audio needs blockAlign 2 and byteRate 32000,
-     * set by the caller.
+     * Returns blockAlign as set, or for PCM left at zero, the size of one sample across all
+     * channels. Bit depths that do not fill a byte are rounded up, so 12 bits take 2 bytes.
+     */
+    private int resolveBlockAlign() {
+        if (blockAlign != 0 || audioFormat != 1) {
+            return blockAlign;
+        }
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        return channelCount * bytesPerSample;
+    }
+
+    /**
+     * Returns byteRate as set, or for PCM left at zero, the sample rate times the block align.
+     */
+    private int resolveByteRate() {
+        if (byteRate != 0 || audioFormat != 1) {
+            return byteRate;
+        }
+        return sampleRate * resolveBlockAlign();
+    }
+
+    /**
+     * Under the standard layout, 16 kHz mono 16-bit audio needs blockAlign 2 and byteRate 32000.
+     * For PCM these are filled in when left at zero; the fields themselves are not modified, so
+     * the instance can be reused with other settings.
      */
     public byte[] build() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -70,8 +94,8 @@
         writeShort(os, audioFormat);
         writeShort(os, channelCount);
         writeInt(os, sampleRate);
-        writeInt(os, byteRate);
-        writeShort(os, blockAlign);
+        writeInt(os, resolveByteRate());
+        writeShort(os, resolveBlockAlign());
         writeShort(os, bitsPerSample);
         writeChars(os, dataId);
         writeInt(os, dataSize);
